Four stage builders (divide, multiply, plus, minus) each repeat the same netlist wiring. One copy handles a buffered operand behind a repeater, and another hooks a block pin to ground on a fresh net. The buffered-operand wiring has two shapes that differ only slightly, and the comments already have to point from one method to another to say which shape applies. Each shape should be written once so the stages cannot drift apart. The netlist must stay exactly the same: the same blocks, ids, temporary nets, and port order on every net.

Every arithmetic stage in this class follows the same steps. It fetches library blocks with getFData, draws ids from the shared counter, and appends port entries to the net lists held by circuit. The block-specific parts are small: a PAM_NEG_CAP_FB_1 or a pair of RES_2 resistors plus an OUT pin on the result's internal in. Most of the lines in setDivide, setMultiply, handlePlus and handleMinus prepare the operands and the ground connection.

The operand handling comes in two shapes. In setDivide, setMultiply and on the right side of handleMinus, a BUFFERED_POINT operand gets a PAM_OA_shunt_1 whose INP sits on the operand's internal in. Its OUT and INM_1 share the operand's out1 net, and the consuming pin (resistor P1, PAM INP or PAM INM_1) goes on that same out1 net. A plain operand puts the consuming pin straight on out1. In handlePlus, on both sides, and on the left side of handleMinus, the repeater works differently. It gets its own temporary net joining the resistor's P1 and the repeater's INM_1, and the resistor's P3 goes on the repeater output. That gives three copies of each shape, about twenty lines each.

The ground connection is repeated as well. setDivide, setMultiply and handlePlus each fetch VSS_1, take an id, ask structure for a temporary inout, add VSS to it and then add one block pin. The comment in setMultiply already reads "The repeater wiring matches setDivide", and the one on handleMinus's right operand says it "is wired as in setDivide". The code depends on the reader confirming by eye that blocks twenty lines long are identical. A fix to one copy, such as a different repeater block or an extra pin, would silently miss the others.

I plan to add three private methods next to setDivide. The first attaches one block port to an operand in the follower shape. The second attaches a RES_2 to an operand in the resistor-feedback shape. The third creates a ground net holding VSS and one given block pin. Each stage then calls these and keeps only what is specific to it.

The main constraint is that the netlist must not change. Callers such as the synthesizer simply call handleExpressions and then buildResult, and CircuitBuilder receives circuit.map as it stands. Three things have to be preserved exactly. The first is the order of getNextIdForBuilding calls, because ids are sequential strings. The second is the order of structure.getTemporaryInout calls, because each call probably yields a new, distinctly named net. The third is the order of entries inside each net's list. Order across nets does not matter, since the map is a TreeMap keyed by name. Order within a list could matter to CircuitBuilder, and I will not assume it doesn't.

For the follower shape, the helper takes the operand, the target block, the port name and the target id. In the buffered case it fetches PAM_OA_shunt_1, takes an id, then adds INP to the operand's internal in, followed by OUT, INM_1 and the target port to out1. That is the same sequence as all three existing copies. Otherwise it adds the target port to out1. The target block's own id is drawn by the caller before the call, as happens today, so the repeater still receives the next id after it.

For the resistor shape, the helper takes the operand, the resistor and its id. In the buffered case it fetches the repeater, takes its id and creates the temporary link before adding anything. It then adds the repeater INP on the internal in, the repeater OUT and the resistor P3 on out1, and finally the resistor P1 and the repeater INM_1 on the link. That matches handlePlus and handleMinus entry for entry. The plain case adds P1 to out1.

For ground, the helper fetches VSS_1, takes an id, creates a temporary inout, and adds VSS first and the given pin second. That matches setDivide (resVss P4), setMultiply (pam INM_1) and handlePlus (pam INM_1). handleMinus also grounds resVSS through a new net, but there P4 is entered before VSS. Routing it through the helper would swap the two entries in that net's list. I will leave that tail inline and add a comment saying why, so it does not look like an oversight. A boolean flag to flip the order would only move the special case into the helper's signature.

I also considered one larger helper that builds a whole repeater plus consumer and returns the net the consumer should use. The two shapes differ in which pins go where and in whether a temporary net exists, so a single helper would end up branching on a mode flag. Two small helpers named after what they wire are easier to read against the circuit they produce.

Here is an example worked under both versions. handlePlus runs with counter at 0, a BUFFERED_POINT left operand and a plain right operand. Today pam gets "1", resLeft "2", the left repeater "3", and the first temporary inout becomes the left repeater link. resRight gets "4" and its P1 lands on the right operand's out1. The second temporary inout becomes the summing net, and VSS gets "5" with the third temporary inout. The left operand's out1 list gains [repeater OUT "3", resLeft P3 "2"], and the link list holds [resLeft P1 "2", repeater INM_1 "3"]. With the helpers, the calls run in the same order: pam, resLeft, the left-operand helper (repeater id 3, then the link), resRight, the right-operand helper (P1 only), the summing net, then the ground helper (id 5, then the temporary net). So the same ids, the same three temporary inouts and the same lists result.

A second example is setDivide with r1 = 1, r2 = 2, a plain left operand and counter at 10. Today resInout gets "11" with R "80" and its P1 on the left out1. resVss gets "12" with R "160", VSS gets "13", the new temporary net holds [VSS "13", resVss P4 "12"], and the result's internal in gains [resInout P4 "11", resVss P1 "12"]. The new code produces the same result, because the follower helper adds only P1 for a plain operand and the ground helper keeps VSS first.

The edge cases to check are exceptions and operands that are not buffered. getFData throws InvalidStructureError for a missing block, and the helpers call it at the same point in the sequence. A missing PAM_OA_shunt_1 or VSS_1 therefore still fails after the same earlier entries have been added. The helpers only test the type against BUFFERED_POINT, just like the old if statements, so any other type keeps taking the plain branch. The comments that pointed from one method to another now describe the shared helper, and the comments in setDivide and handlePlus stay with the call they explain.

To pin this down, a test should run each of handlePlus, handleMinus, handleMultiply (taking both the setDivide and the setMultiply path) and handleEquals. Each should be run with buffered and plain operands in every combination, and the circuit map should be compared before and after. The comparison should cover the key set, each list's block names, port names and ids in order, and the resistor parameters. The handleMinus case with a buffered right operand deserves its own check, because that is where the two repeater shapes meet in one method.

@@ -445,6 +445,72 @@
     }
 
     /**
+     * Attaches one block port to an operand in follower form. A buffered operand first gets a
+     * PAM_OA_shunt_1 repeater whose INP sits on the operand's internal in, and whose OUT and INM_1
+     * share the operand's out1 net with the given port. Any other operand puts the port straight
+     * on its out1 net. The caller draws the block's id before calling, so a repeater always takes
+     * the id after it.
+     */
+    private void linkOperand(ASynStructure.Inout operand, ConfigurationMap.FilledDataFile block, String port, String blockId) {
+        if (operand.getType() == ASynStructure.INOUT_TYPE.BUFFERED_POINT) {
+            //PAM_OA_shunt f connect:  out with block port, inm  with out
+            ConfigurationMap.FilledDataFile repeater = getFData("PAM_OA_shunt_1");
+            String id_rep = getNextIdForBuilding();
+            ASynStructure.Inout rep_inp = operand.getInternalPoints().getIn();
+            ASynStructure.Inout rep_out = operand.getInternalPoints().getOut1();
+
+            circuit.get(rep_inp).add(new CircuitBuilder.CurcuitBuilderTransferObject(repeater, "INP", id_rep));
+            circuit.get(rep_out).add(new CircuitBuilder.CurcuitBuilderTransferObject(repeater, "OUT", id_rep));
+            circuit.get(rep_out).add(new CircuitBuilder.CurcuitBuilderTransferObject(repeater, "INM_1", id_rep));
+            circuit.get(rep_out).add(new CircuitBuilder.CurcuitBuilderTransferObject(block, port, blockId));
+        } else {
+            circuit.get(operand.getInternalPoints().getOut1()).add(new CircuitBuilder.CurcuitBuilderTransferObject(block, port, blockId));
+        }
+    }
+
+    /**
+     * Attaches a RES_2 to an operand in feedback form. A buffered operand gets a PAM_OA_shunt_1
+     * repeater and its own temporary net joining the resistor's P1 and the repeater's INM_1; the
+     * resistor's P3 sits on the repeater output, so this branch uses three resistor pins. Any
+     * other operand puts the resistor's P1 straight on its out1 net.
+     */
+    private void linkOperandThroughResistor(ASynStructure.Inout operand, ConfigurationMap.FilledDataFile res, String resId) {
+        if (operand.getType() == ASynStructure.INOUT_TYPE.BUFFERED_POINT) {
+            ConfigurationMap.FilledDataFile repeater = getFData("PAM_OA_shunt_1");
+            String id_rep = getNextIdForBuilding();
+            ASynStructure.Inout rep_inp = operand.getInternalPoints().getIn();
+            ASynStructure.Inout rep_out = operand.getInternalPoints().getOut1();
+            ASynStructure.Inout repeaterLink = structure.getTemporaryInout();
+
+            circuit.get(rep_inp).add(new CircuitBuilder.CurcuitBuilderTransferObject(repeater, "INP", id_rep));
+            circuit.get(rep_out).add(new CircuitBuilder.CurcuitBuilderTransferObject(repeater, "OUT", id_rep));
+
+            // link res and repeater
+            circuit.get(rep_out).add(new CircuitBuilder.CurcuitBuilderTransferObject(res, "P3", resId));
+
+            // link res and repeater inm
+            circuit.get(repeaterLink).add(new CircuitBuilder.CurcuitBuilderTransferObject(res, "P1", resId));
+            circuit.get(repeaterLink).add(new CircuitBuilder.CurcuitBuilderTransferObject(repeater, "INM_1", id_rep));
+        } else {
+            //link in res if the point is not repeated
+            circuit.get(operand.getInternalPoints().getOut1()).add(new CircuitBuilder.CurcuitBuilderTransferObject(res, "P1", resId));
+        }
+    }
+
+    /**
+     * Adds a VSS_1 block on a fresh temporary net and puts the given block port on that same net,
+     * VSS first. Each hookup asks the structure for a new temporary inout, giving it a net of its
+     * own.
+     */
+    private void linkToVss(ConfigurationMap.FilledDataFile block, String port, String blockId) {
+        ConfigurationMap.FilledDataFile vss = getFData("VSS_1");
+        String idVss = getNextIdForBuilding();
+        ASynStructure.Inout vssLink = structure.getTemporaryInout();
+        circuit.get(vssLink).add(new CircuitBuilder.CurcuitBuilderTransferObject(vss, "VSS", idVss));
+        circuit.get(vssLink).add(new CircuitBuilder.CurcuitBuilderTransferObject(block, port, blockId));
+    }
+
+    /**
      * Builds two RES_2 resistors that meet at the result's internal input: one from the left
      * operand with R = r1*80, and one to VSS with R = r2*80. A buffered left operand is first
      * passed through a PAM_OA_shunt_1 block.
@@ -458,23 +524,9 @@
         resInout.getParamsWithValues().put("R", String.valueOf((r1 * 80)));
 
         //res's left link
-        if (leftInout.getType() == ASynStructure.INOUT_TYPE.BUFFERED_POINT) {
-            //PAM_OA_shunt f connect:  out with resister, inm  with out
-            ConfigurationMap.FilledDataFile repeater = getFData("PAM_OA_shunt_1");
-            // For a buffered left operand, the repeater's INP sits on the inout's internal in. Its
-            // OUT, its INM_1 and the resistor's P1 all share the inout's out1 net.
-            String id_rep = getNextIdForBuilding();
-            ASynStructure.Inout rep_inp = leftInout.getInternalPoints().getIn();
-            ASynStructure.Inout rep_out = leftInout.getInternalPoints().getOut1();
-
-            circuit.get(rep_inp).add(new CircuitBuilder.CurcuitBuilderTransferObject(repeater, "INP", id_rep));
-            circuit.get(rep_out).add(new CircuitBuilder.CurcuitBuilderTransferObject(repeater, "OUT", id_rep));
-            circuit.get(rep_out).add(new CircuitBuilder.CurcuitBuilderTransferObject(repeater, "INM_1", id_rep));
-            circuit.get(rep_out).add(new CircuitBuilder.CurcuitBuilderTransferObject(resInout, "P1", idResInout));
-        } else {
-            //link in res
-            circuit.get(leftInout.getInternalPoints().getOut1()).add(new CircuitBuilder.CurcuitBuilderTransferObject(resInout, "P1", idResInout));
-        }
+        // For a buffered left operand, the repeater's INP sits on the inout's internal in. Its
+        // OUT, its INM_1 and the resistor's P1 all share the inout's out1 net.
+        linkOperand(leftInout, resInout, "P1", idResInout);
 
 
         //resistor to vss
@@ -484,15 +536,8 @@
         resVss.getParamsWithValues().put("R", String.valueOf(r2 * 80));
 
 
-        //vss f connect vssinternal with -it
-        ConfigurationMap.FilledDataFile vss = getFData("VSS_1");
-        String idVss = getNextIdForBuilding();
-        // Each VSS hookup asks the structure for a fresh temporary inout, giving it a net of its
-        // own.
-        ASynStructure.Inout vssLink = structure.getTemporaryInout();
-        circuit.get(vssLink).add(new CircuitBuilder.CurcuitBuilderTransferObject(vss, "VSS", idVss));
-        //link in res_vss
-        circuit.get(vssLink).add(new CircuitBuilder.CurcuitBuilderTransferObject(resVss, "P4", idResVss));
+        //vss f connect vssinternal with -it, link in res_vss
+        linkToVss(resVss, "P4", idResVss);
 
         //link in res_inout
         circuit.get(resultInout.getInternalPoints().getIn()).add(new CircuitBuilder.CurcuitBuilderTransferObject(resInout, "P4", idResInout));
@@ -513,30 +558,12 @@
         pam.getParamsWithValues().put("R1", String.valueOf(r1));
         pam.getParamsWithValues().put("R2", String.valueOf(r2));
 
-        if (leftInout.getType() == ASynStructure.INOUT_TYPE.BUFFERED_POINT) {
-            ConfigurationMap.FilledDataFile repeater = getFData("PAM_OA_shunt_1");
-            String id_rep = getNextIdForBuilding();
-            ASynStructure.Inout rep_inp = leftInout.getInternalPoints().getIn();
-            ASynStructure.Inout rep_out = leftInout.getInternalPoints().getOut1();
-
-            circuit.get(rep_inp).add(new CircuitBuilder.CurcuitBuilderTransferObject(repeater, "INP", id_rep));
-            // The repeater wiring matches setDivide: OUT, INM_1 and the PAM input all share the
-            // left operand's out1 net.
-            circuit.get(rep_out).add(new CircuitBuilder.CurcuitBuilderTransferObject(repeater, "OUT", id_rep));
-            circuit.get(rep_out).add(new CircuitBuilder.CurcuitBuilderTransferObject(repeater, "INM_1", id_rep));
-            circuit.get(rep_out).add(new CircuitBuilder.CurcuitBuilderTransferObject(pam, "INP", id));
-        } else {
-            //link in pam
-            circuit.get(leftInout.getInternalPoints().getOut1()).add(new CircuitBuilder.CurcuitBuilderTransferObject(pam, "INP", id));
-        }
-
-        //vss f connect vssinternal with -it
-        ConfigurationMap.FilledDataFile vss = getFData("VSS_1");
-        String id_vss = getNextIdForBuilding();
-        ASynStructure.Inout vssLink = structure.getTemporaryInout();
-        circuit.get(vssLink).add(new CircuitBuilder.CurcuitBuilderTransferObject(vss, "VSS", id_vss));
-        //link in pam
-        circuit.get(vssLink).add(new CircuitBuilder.CurcuitBuilderTransferObject(pam, "INM_1", id));
+        // The repeater wiring is shared with setDivide: OUT, INM_1 and the PAM input all share the
+        // left operand's out1 net.
+        linkOperand(leftInout, pam, "INP", id);
+
+        //vss f connect vssinternal with -it, link in pam
+        linkToVss(pam, "INM_1", id);
 
         // link with out point
         circuit.get(resultInout.getInternalPoints().getIn()).add(new CircuitBuilder.CurcuitBuilderTransferObject(pam, "OUT", id));
@@ -555,58 +582,16 @@
         ConfigurationMap.FilledDataFile resLeft = getFData("RES_2");
         String idResLeft = getNextIdForBuilding();
 
-        //in left if point needs to be repeated
-        if (leftInout.getType() == ASynStructure.INOUT_TYPE.BUFFERED_POINT) {
-            ConfigurationMap.FilledDataFile repeater = getFData("PAM_OA_shunt_1");
-            String id_rep = getNextIdForBuilding();
-            ASynStructure.Inout rep_inp = leftInout.getInternalPoints().getIn();
-            ASynStructure.Inout rep_out = leftInout.getInternalPoints().getOut1();
-            // A buffered operand gets its own temporary net joining the resistor's P1 and the
-            // repeater's INM_1. The resistor's P3 sits on the repeater output, so this branch uses
-            // three resistor pins.
-            ASynStructure.Inout repeaterLink = structure.getTemporaryInout();
-
-            circuit.get(rep_inp).add(new CircuitBuilder.CurcuitBuilderTransferObject(repeater, "INP", id_rep));
-            circuit.get(rep_out).add(new CircuitBuilder.CurcuitBuilderTransferObject(repeater, "OUT", id_rep));
-
-            // link res left and repeater
-            circuit.get(rep_out).add(new CircuitBuilder.CurcuitBuilderTransferObject(resLeft, "P3", idResLeft));
-
-            // link res left and repeater inm
-            circuit.get(repeaterLink).add(new CircuitBuilder.CurcuitBuilderTransferObject(resLeft, "P1", idResLeft));
-            circuit.get(repeaterLink).add(new CircuitBuilder.CurcuitBuilderTransferObject(repeater, "INM_1", id_rep));
-
-        } else {
-            //link in res left if the point is not repeated
-            circuit.get(leftInout.getInternalPoints().getOut1()).add(new CircuitBuilder.CurcuitBuilderTransferObject(resLeft, "P1", idResLeft));
-        }
+        //in left if point needs to be repeated; a buffered operand gets its own temporary net
+        // joining the resistor's P1 and the repeater's INM_1
+        linkOperandThroughResistor(leftInout, resLeft, idResLeft);
 
         ConfigurationMap.FilledDataFile resRight = getFData("RES_2");
         String idResRight = getNextIdForBuilding();
 
 
         //in right if point needs to be repeated
-        if (rightInout.getType() == ASynStructure.INOUT_TYPE.BUFFERED_POINT) {
-            ConfigurationMap.FilledDataFile repeater = getFData("PAM_OA_shunt_1");
-            String id_rep = getNextIdForBuilding();
-            ASynStructure.Inout rep_inp = rightInout.getInternalPoints().getIn();
-            ASynStructure.Inout rep_out = rightInout.getInternalPoints().getOut1();
-            ASynStructure.Inout repeaterLink = structure.getTemporaryInout();
-
-            circuit.get(rep_inp).add(new CircuitBuilder.CurcuitBuilderTransferObject(repeater, "INP", id_rep));
-            circuit.get(rep_out).add(new CircuitBuilder.CurcuitBuilderTransferObject(repeater, "OUT", id_rep));
-
-            // link res right  and repeater
-            circuit.get(rep_out).add(new CircuitBuilder.CurcuitBuilderTransferObject(resRight, "P3", idResRight));
-
-            // link res right and repeater inm
-            circuit.get(repeaterLink).add(new CircuitBuilder.CurcuitBuilderTransferObject(resRight, "P1", idResRight));
-            circuit.get(repeaterLink).add(new CircuitBuilder.CurcuitBuilderTransferObject(repeater, "INM_1", id_rep));
-
-        } else {
-            //link in res right if the point is not repeated
-            circuit.get(rightInout.getInternalPoints().getOut1()).add(new CircuitBuilder.CurcuitBuilderTransferObject(resRight, "P1", idResRight));
-        }
+        linkOperandThroughResistor(rightInout, resRight, idResRight);
 
 
         //link res left with pam inp
@@ -618,15 +603,9 @@
         //res right to pam inp
         circuit.get(resInoutLink).add(new CircuitBuilder.CurcuitBuilderTransferObject(resRight, "P4", idResRight));
 
-        //vss f connect vssinternal with -it
-        ConfigurationMap.FilledDataFile vss = getFData("VSS_1");
-        String id_vss = getNextIdForBuilding();
+        //vss f connect vssinternal with -it, link in pam
         // VSS and the PAM's INM_1 get a net of their own, separate from the summing net.
-        ASynStructure.Inout vssLink = structure.getTemporaryInout();
-        //link vss
-        circuit.get(vssLink).add(new CircuitBuilder.CurcuitBuilderTransferObject(vss, "VSS", id_vss));
-        //link in pam
-        circuit.get(vssLink).add(new CircuitBuilder.CurcuitBuilderTransferObject(pam, "INM_1", id));
+        linkToVss(pam, "INM_1", id);
 
         // link out
         circuit.get(resultInout.getInternalPoints().getIn()).add(new CircuitBuilder.CurcuitBuilderTransferObject(pam, "OUT", id));
@@ -647,46 +626,12 @@
         String idResLeft = getNextIdForBuilding();
 
         //in left if point needs to be repeated
-        if (leftInout.getType() == ASynStructure.INOUT_TYPE.BUFFERED_POINT) {
-            ConfigurationMap.FilledDataFile repeater = getFData("PAM_OA_shunt_1");
-            String id_rep = getNextIdForBuilding();
-            ASynStructure.Inout rep_inp = leftInout.getInternalPoints().getIn();
-            ASynStructure.Inout rep_out = leftInout.getInternalPoints().getOut1();
-            ASynStructure.Inout repeaterLink = structure.getTemporaryInout();
-
-            circuit.get(rep_inp).add(new CircuitBuilder.CurcuitBuilderTransferObject(repeater, "INP", id_rep));
-            circuit.get(rep_out).add(new CircuitBuilder.CurcuitBuilderTransferObject(repeater, "OUT", id_rep));
-
-            // link res left and repeater
-            circuit.get(rep_out).add(new CircuitBuilder.CurcuitBuilderTransferObject(resLeft, "P3", idResLeft));
-
-            // link res left and repeater inm
-            circuit.get(repeaterLink).add(new CircuitBuilder.CurcuitBuilderTransferObject(resLeft, "P1", idResLeft));
-            circuit.get(repeaterLink).add(new CircuitBuilder.CurcuitBuilderTransferObject(repeater, "INM_1", id_rep));
-
-        } else {
-            //link in res left
-            circuit.get(leftInout.getInternalPoints().getOut1()).add(new CircuitBuilder.CurcuitBuilderTransferObject(resLeft, "P1", idResLeft));
-        }
+        linkOperandThroughResistor(leftInout, resLeft, idResLeft);
 
         //in right if point needs to be repeated
-        if (rightInout.getType() == ASynStructure.INOUT_TYPE.BUFFERED_POINT) {
-
-            // A buffered right operand is wired as in setDivide: the repeater's OUT, INM_1 and the
-            // PAM's INM_1 all share the operand's out1 net, with no resistor in between.
-            ConfigurationMap.FilledDataFile repeater = getFData("PAM_OA_shunt_1");
-            String id_rep = getNextIdForBuilding();
-            ASynStructure.Inout rep_inp = rightInout.getInternalPoints().getIn();
-            ASynStructure.Inout rep_out = rightInout.getInternalPoints().getOut1();
-
-            circuit.get(rep_inp).add(new CircuitBuilder.CurcuitBuilderTransferObject(repeater, "INP", id_rep));
-            circuit.get(rep_out).add(new CircuitBuilder.CurcuitBuilderTransferObject(repeater, "OUT", id_rep));
-            circuit.get(rep_out).add(new CircuitBuilder.CurcuitBuilderTransferObject(repeater, "INM_1", id_rep));
-            circuit.get(rep_out).add(new CircuitBuilder.CurcuitBuilderTransferObject(pam, "INM_1", id));
-        } else {
-            //link in pam inm
-            circuit.get(rightInout.getInternalPoints().getOut1()).add(new CircuitBuilder.CurcuitBuilderTransferObject(pam, "INM_1", id));
-        }
+        // A buffered right operand is wired in follower form, as in setDivide: the repeater's OUT,
+        // INM_1 and the PAM's INM_1 all share the operand's out1 net, with no resistor in between.
+        linkOperand(rightInout, pam, "INM_1", id);
 
         //link res left with pam inp
         ASynStructure.Inout resInoutLeftLink = structure.getTemporaryInout();
@@ -702,7 +647,8 @@
 
         ConfigurationMap.FilledDataFile vss = getFData("VSS_1");
         String id_vss = getNextIdForBuilding();
-        // resVSS's P4 reaches VSS over a fresh net of its own.
+        // resVSS's P4 reaches VSS over a fresh net of its own. This hookup stays written out
+        // instead of going through linkToVss, because here P4 is entered on the net before VSS.
         ASynStructure.Inout resVSSLink = structure.getTemporaryInout();
         //link resVss
         circuit.get(resVSSLink).add(new CircuitBuilder.CurcuitBuilderTransferObject(resVSS, "P4", idResVSS));
